The image viewer can only be given the pictures of one selected track-and-trace record, so someone checking a whole shipment has to open each record in turn. Let the viewer data cover several records at once, with captions numbered straight through. Single-record viewing stays as it is.

createImageViewerDataHolder takes one STTntInfo, walks its getPics() and wraps the resulting entries in a holder titled "TNT". The list and the caption counter are both local to that call, so a screen that wants the pictures of a whole shipment has no way to get them in one holder. Calling the method once per record gives separate holders, and the numbering starts at 1 in each of them.

I put the loop over records around the existing loop over pictures, in a new public method createShipmentImageViewerDataHolder that takes an array of records. The single-record method hands it a one-element array, so the picture URL and the caption format stay in one place. An array fits because the loaded records probably arrive in that form; that still has to be checked where the screen is wired up. I prefer a separate name to an overload, since the call then says whether it means one record or the shipment. Merging finished holders would be worse: their captions are already formatted, so they would need renumbering.

Take three records with two, zero and three pictures. Today the third record alone gives captions ending in "- 1", "- 2" and "- 3", and nothing gives all five. With the new method the five entries come out in record order, then picture order, ending in "- 1" to "- 5", and the empty record uses up no number. Selecting only the third record still gives "- 1" to "- 3", because the counter starts at zero on each call.

An empty array gives a holder with an empty list, as a record without pictures does today. A record whose getPics() is null throws now and still throws; in the shipment-wide case it would fail the whole call, so it is worth checking that the data always carries a list. A test should pin the continuous numbering across an empty record, the order of the entries, and unchanged single-record output. The class comment speaks of one record's pictures, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Backs the shipment track-and-trace screen. It holds a shipment entity and the latest device
  * location, both set from outside through the Lombok setters. From the shipment it loads the
- * track-and-trace records and builds the update payload sent as JSON, and it turns a record's
+ * track-and-trace records and builds the update payload sent as JSON, and it turns the records'
  * pictures into data for the image viewer. Back and more clicks are sent to observers as single
  * events. loadShipment does not store its result, so shipmentInfo must be set before any method
  * that reads it, or getId() and getQty() throw a NullPointerException.
@@ -157,16 +157,25 @@
 	 * pictures gives an empty list.
 	 */
 	public STImageViewerDataHolder createImageViewerDataHolder(STTntInfo selectedTntInfo) {
+		return createShipmentImageViewerDataHolder(new STTntInfo[]{selectedTntInfo});
+	}
+
+	/**
+	 * Collects the pictures of all given records, in array order, with captions numbered throughout.
+	 */
+	public STImageViewerDataHolder createShipmentImageViewerDataHolder(STTntInfo[] tntInfos) {
 
 		List<STImageInfo> imageInfos = new ArrayList<>();
 
 		int idx = 0;
-		for (STTntPicture tntPic : selectedTntInfo.getPics()) {
-			String url = STApi.getSensorAppApiBaseUrl(context) + "/eventlogs/picture/proof.jpg/" + tntPic.getFilename();
-			// The pre-increment numbers captions from 1: with three pictures they end in "- 1", "-
-			// 2" and "- 3", each after the translated "event_photo" text.
-			String alt = String.format("%s - %s", getTranslation("event_photo"), ++idx);
-			imageInfos.add(new STImageInfo(url, null, alt));
+		for (STTntInfo tntInfo : tntInfos) {
+			for (STTntPicture tntPic : tntInfo.getPics()) {
+				String url = STApi.getSensorAppApiBaseUrl(context) + "/eventlogs/picture/proof.jpg/" + tntPic.getFilename();
+				// The pre-increment numbers captions from 1: with three pictures they end in "- 1", "-
+				// 2" and "- 3", each after the translated "event_photo" text.
+				String alt = String.format("%s - %s", getTranslation("event_photo"), ++idx);
+				imageInfos.add(new STImageInfo(url, null, alt));
+			}
 		}
 
 		return new STImageViewerDataHolder("TNT", imageInfos);
